Group attributes pack several multi-bit values into one integer: the roster sharing flags, the two-bit default participant field and the membership model. Today callers have to repeat the shift and mask arithmetic themselves, and the constants make mistakes easy. Testing for invitation-only membership with & is always false because that constant is zero. An out-of-range default participant value spills into the NoGroupMembers bit. Nothing checks RSS option or use type codes either. Reading, writing and validating these values should be provided next to the constants, so they are handled the same way everywhere and bad values are refused.

Group is a constants-only interface, yet several of its constants are not plain flags. RosterDisplayMask covers bits 0 to 2. The default participant field sits at bits 3 and 4, given by DefaultParticipants_Shift, DefaultParticipants_Width and the derived DefaultParticipants_Mask of 24. The membership model is read through MembershipModelMask, 0x0480. The comments explain the arithmetic, but the file offers no way to perform it. Every caller has to write its own shift, mask and range handling.

That is where the real errors come from. MembershipByInvitation is 0 << 10, which is zero. The comment says it can never be detected with &, so the natural test (attrs & MembershipByInvitation) != 0 is false for every group. The correct test is that attrs & MembershipModelMask equals zero, and the file only describes it in prose. Anyone who follows the pattern of the neighbouring single-bit constants gets a silent wrong answer.

The default participant field has the opposite trap. Packing is done by hand as value << DefaultParticipants_Shift. Nothing stops a value outside the DefaultParticipants codes. Take the value 4: 4 << 3 is 32, which is exactly NoGroupMembers (1 << 5). The caller has switched on an unrelated attribute. Reading back with (32 & 24) >> 3 gives 0, ThisUserOnly, so the written value is lost as well. The value 3 fits the two bits, but it is not one of ThisUserOnly, AllMembers or NoMembers, so it decodes to a code nobody defined.

Replacing a field by hand has the same problem. If a caller ORs a new value in without clearing the old bits first, AllMembers (1) followed by NoMembers (2) leaves 3 in the field. The roster flags and the membership model can be corrupted the same way whenever old bits are not cleared, or when a caller passes bits that lie outside the mask.

The values stored in the RssOptions integer and the UseType column are open in a similar way. The RssOptions comment notes that the bits are not in declaration order, so it is easy to mistake which bits are legal. The UseTypes comment says the codes run from 0 to 13 without gaps, but nothing turns that statement into a check.

I fix this next to the constants rather than in each caller. The nested classes are ordinary static classes, so they can carry static methods, and every caller that imports the constants already reaches them. For each multi-bit field in Attributes I want one reader and one writer. The reader masks, and shifts where needed. The writer clears the field, rejects a value whose bits fall outside it, and ORs the value in. For the membership model I also want a direct invitation test, because that is the case the zero constant cannot express. DefaultParticipants, RssOptions and UseTypes each get a validity check.

The alternative would be to change the constants themselves, for example giving MembershipByInvitation a real bit. These integers are stored in the Attributes and RssOptions columns and are probably exchanged with the server through calls such as group.updateSettings. Moving any bit would change the meaning of saved data. Every constant keeps its value. The new methods only encode the arithmetic the comments already describe, so anything a caller computes correctly today still gives the same result.

For invalid input the writers throw IllegalArgumentException. The only other choice is to mask the value quietly, which just moves the corruption somewhere else: value 4 would be stored as 0 without any sign of the mistake. The file has no error handling of its own, and an unchecked exception from java.lang needs no import. The readers and the validity checks never throw, so code that inspects attributes coming back from the server cannot fail because of odd stored bits.

The default participant writer validates through DefaultParticipants.isValid, which accepts ThisUserOnly to NoMembers. That rejects both 3 and 4, not only values that overflow the field. The roster and membership writers check (value & ~mask) != 0. For the membership model this allows MembershipOpen, CanRequestMembership, zero for invitation, and the combination of the two bits. The file does not say whether the combination is meaningless, so I do not forbid it. For RssOptions I add a mask of the six feed bits, 0x3F, so the check does not depend on declaration order. UseTypes.isValid checks the bounds from Personal to School_Club, which is enough because the comment states there are no gaps.

Two worked cases. First, attrs 0xFF with NoMembers. Today a hand-written attrs | (2 << 3) leaves 0xFF unchanged, so the field still reads 3. With the new writer, 0xFF & ~24 is 231 and 231 | 16 is 247. That value reads back as (247 & 24) >> 3 = 2, and all the other bits are untouched. Second, attrs 129, which is MembershipOpen plus ShareNames. The old & test against MembershipByInvitation is false, and it is also false for attrs 1, which really is invitation-only. The new test computes 129 & 0x0480 = 128, which is not zero, so it returns false. For attrs 1 it computes 0 and returns true.

The comments have to match. The header gains a sentence saying the helpers sit next to the constants. The MembershipByInvitation comment points to the invitation test. The DefaultParticipants comment notes that 3 fits the bits but is rejected. The RssOptions and UseTypes comments mention their checks. The existing statement that a value is read back as (attrs & 24) >> 3 stays true, because the reader does exactly that.

Edge cases for the readers: negative attrs, or bits set above bit 19, must not affect the result. Masking first handles that, and the arithmetic right shift cannot pull in sign bits once the mask has been applied. For the writers, bits outside the field must be preserved, including the high sign bit. Clearing with & ~mask keeps them.

A test should pin down the following. getDefaultParticipants after setDefaultParticipants returns each of 0, 1 and 2 for several starting attrs, including 0 and all-ones. setDefaultParticipants with 3, 4 and -1 throws. isMembershipByInvitation is true for 0 and for ShareNames alone, and false for MembershipOpen and for CanRequestMembership. setMembershipModel and setRosterDisplay reject bits outside their masks and keep the other bits. RssOptions.isValid accepts 0x3F and rejects 0x40. UseTypes.isValid accepts 0 and 13 and rejects -1 and 14.

@@ -3,7 +3,8 @@
  * into a group's attribute and RSS option integers, use type codes, length bounds and
  * extra-attribute keys. Most attribute constants are single bits tested with &; the roster mask,
  * the two-bit default participant field and the membership model mask each cover several bits, and
- * MembershipByInvitation is zero.
+ * MembershipByInvitation is zero. Static helpers beside these constants read, pack and check the
+ * multi-bit fields and coded values, so callers need not repeat the shift and mask arithmetic.
  */
 package com.selrero.api;
 
@@ -72,6 +73,26 @@
 		public static final int ShareNames = 1 << 0;
 		public static final int ShareMobileNumbers = 1 << 1;
 		public static final int ShareEmailAddresses = 1 << 2;
+
+		/**
+		 * Returns the three roster sharing flags of attrs, with every other bit cleared.
+		 */
+		public static int getRosterDisplay(int attrs) {
+			return attrs & RosterDisplayMask;
+		}
+
+		/**
+		 * Replaces the roster sharing flags of attrs with flags and leaves every other bit as it
+		 * was. Throws IllegalArgumentException if flags has a bit outside RosterDisplayMask,
+		 * because such a bit would land on an unrelated attribute.
+		 */
+		public static int setRosterDisplay(int attrs, int flags) {
+			if ((flags & ~RosterDisplayMask) != 0) {
+				throw new IllegalArgumentException("Invalid roster display flags: " + flags);
+			}
+			return (attrs & ~RosterDisplayMask) | flags;
+		}
+
 		/**
 		 * Shift 3 and width 2 define a field at bits 3 and 4; the mask works out as ((1 << 2) - 1)
 		 * << 3 = 3 << 3 = 24. A value such as 2 is packed as 2 << 3 = 16 and read back as (attrs &
@@ -81,6 +102,27 @@
 		public static final int DefaultParticipants_Width = 2;
 		public static final int DefaultParticipants_Mask =
 			((1 << DefaultParticipants_Width) - 1) << DefaultParticipants_Shift;
+
+		/**
+		 * Reads the default participant field of attrs as (attrs & DefaultParticipants_Mask) >>
+		 * DefaultParticipants_Shift.
+		 */
+		public static int getDefaultParticipants(int attrs) {
+			return (attrs & DefaultParticipants_Mask) >> DefaultParticipants_Shift;
+		}
+
+		/**
+		 * Stores value in the default participant field of attrs, clearing the old value and
+		 * leaving every other bit as it was. Throws IllegalArgumentException for a value that is
+		 * not a DefaultParticipants code; unchecked, 4 << 3 = 32 would set NoGroupMembers instead.
+		 */
+		public static int setDefaultParticipants(int attrs, int value) {
+			if (!DefaultParticipants.isValid(value)) {
+				throw new IllegalArgumentException("Invalid default participants: " + value);
+			}
+			return (attrs & ~DefaultParticipants_Mask) | (value << DefaultParticipants_Shift);
+		}
+
 		/**
 		 * If there are no group members, then don't give constraints to add more members
 		 * or anything else that might imply that the group is supposed to have more than
@@ -90,7 +132,7 @@
 		public static final int PremiumAttributes = 1 << 14;
 		/**
 		 * This is 0 << 10, which equals zero, so it can never be detected with &; it matches the
-		 * case where attrs & MembershipModelMask is 0.
+		 * case where attrs & MembershipModelMask is 0, which isMembershipByInvitation tests.
 		 */
 		public static final int MembershipByInvitation = 0 << 10;
 		public static final int MembershipOpen = 1 << 7;
@@ -102,6 +144,33 @@
 		 * with it isolates just those two membership bits.
 		 */
 		public static final int MembershipModelMask = 0x0480;
+
+		/**
+		 * Returns the membership bits of attrs: MembershipByInvitation (0), MembershipOpen,
+		 * CanRequestMembership or both of the latter.
+		 */
+		public static int getMembershipModel(int attrs) {
+			return attrs & MembershipModelMask;
+		}
+
+		/**
+		 * True when neither membership bit is set, the case MembershipByInvitation stands for.
+		 */
+		public static boolean isMembershipByInvitation(int attrs) {
+			return getMembershipModel(attrs) == MembershipByInvitation;
+		}
+
+		/**
+		 * Replaces the membership bits of attrs with model and leaves every other bit as it was.
+		 * Throws IllegalArgumentException if model has a bit outside MembershipModelMask.
+		 */
+		public static int setMembershipModel(int attrs, int model) {
+			if ((model & ~MembershipModelMask) != 0) {
+				throw new IllegalArgumentException("Invalid membership model: " + model);
+			}
+			return (attrs & ~MembershipModelMask) | model;
+		}
+
 		public static final int IsModel = 1 << 12;
 		public static final int AllFilesArePublic = 1 << 11;
 		public static final int DisableDelete = 1 << 13;
@@ -114,12 +183,17 @@
 	}
 
 	/**
-	 * The values 0 to 2 fit within the two bits given by DefaultParticipants_Width.
+	 * The values 0 to 2 fit within the two bits given by DefaultParticipants_Width. The value 3
+	 * also fits but is not a code, so isValid rejects it.
 	 */
 	public static final class DefaultParticipants {
 		public static final int ThisUserOnly = 0;
 		public static final int AllMembers = 1;
 		public static final int NoMembers = 2;
+
+		public static boolean isValid(int value) {
+			return value >= ThisUserOnly && value <= NoMembers;
+		}
 	}
 
 	/**
@@ -139,7 +213,8 @@
 
 	/**
 	 * Each feed option is one bit, so several combine with OR; the bits are not in declaration
-	 * order, GroupListFeed being bit 4 and IncludePrivateEvents bit 5.
+	 * order, GroupListFeed being bit 4 and IncludePrivateEvents bit 5. Mask holds all six bits, and
+	 * isValid rejects options with any other bit set.
 	 */
 	public static final class RssOptions {
 		public static final int GroupActivityFeed = 1 << 0;
@@ -148,10 +223,16 @@
 		public static final int GroupWeblinkFeed = 1 << 3;
 		public static final int IncludePrivateEvents = 1 << 5;
 		public static final int GroupListFeed = 1 << 4;
-	}
-
-	/**
-	 * Use type codes run from 0 to 13 without gaps.
+		public static final int Mask = GroupActivityFeed | GroupCalendarFeed | GroupBlogFeed
+			| GroupWeblinkFeed | GroupListFeed | IncludePrivateEvents;
+
+		public static boolean isValid(int options) {
+			return (options & ~Mask) == 0;
+		}
+	}
+
+	/**
+	 * Use type codes run from 0 to 13 without gaps, so isValid only checks the bounds.
 	 */
 	public static final class UseTypes {
 		public static final int Personal = 0;
@@ -168,6 +249,10 @@
 		public static final int Sports_Team = 11;
 		public static final int Fraternity_Sorority = 12;
 		public static final int School_Club = 13;
+
+		public static boolean isValid(int useType) {
+			return useType >= Personal && useType <= School_Club;
+		}
 	}
 
 	public static final class ExtraAttrs {
